The scheduler tests cover a single delivery and a combined cancel-and-release check, but several promised behaviours go unchecked. Nothing shows that two pending lists arrive as two separate deliveries in due-time order, whatever order they were scheduled in. Nothing shows that cancel leaves earlier deliveries alone and that the scheduler still accepts new lists afterwards. The combined check also cannot tell whether cancel or release let a delivery through. We want tests that pin down each of these behaviours, so that a regression in ordering or cancellation fails with a clear cause.

The test class drives the scheduler on the paused main looper. The listener appends each delivered pair to `updates`, and the assertions read the second field of each pair. The first test schedules two matches 60 seconds ahead. It idles 30 seconds and sees nothing, then idles 31 more and sees exactly one delivery. It checks that match 1001 comes back as the cached instance and the unknown 9999 comes back as the object passed in. The second test schedules two lists, cancels, idles 2 seconds, schedules two more, releases, idles again, and asserts once at the very end that `updates` is empty.

That leaves real gaps in the scheduler's own contract. The class comment says a scheduled list is held until its due time and then handed over. Every test so far has at most one list that can actually fire, so nothing says what happens when two are pending. A scheduler that merged lists, kept only the newest, or fired in the order of the `schedule` calls rather than by due time would pass everything here.

The first test's delivered list is also only half checked. It looks at indices 0 and 1 but never at the size. A list with extra or duplicated entries would slip through. I want `assertEquals(2, delivered.size())` right after reading `delivered`. It costs one line and closes that hole.

For ordering, I schedule the later list first and the earlier one second, so schedule order and due order disagree. I use two matches unknown to the cache, 9998 and 9999. Going by the class comment, they pass through as the objects given, so `assertSame` can identify each delivery without relying on which IDs the cached tournament holds. I avoid 1002 because I do not know where, or whether, it sits in the cached tournament. The late list is due at now + 2000 and the early one at now + 1000. Idling 1500 ms should yield exactly one delivery holding only the 9999 object. Idling one more second should bring a second, separate delivery holding only the 9998 object. If the scheduler fired in call order, the first delivery would carry 9998, and the `assertSame` on index 0 fails. If it merged the lists, the size check on the first delivery fails.

I read `System.currentTimeMillis()` once into `now` for both calls. Otherwise the two due times are taken at slightly different instants. Under Robolectric the clock probably does not move between the calls, but a single base value makes the 1000 ms gap exact by construction.

The combined cancel/release test has one assertion at the end. If cancel let a delivery through, the failure looks exactly like a release failure. I add `assertTrue(updates.isEmpty())` right after the first 2-second idle. The cancel half then fails on its own line, and the final assertion still covers release. No check gets looser, and the existing comment that nothing reaches `updates` in either half stays true.

Two more behaviours of cancel need pinning. First, cancel should only drop lists still pending, not undo anything already delivered. I schedule 9998 at now + 1000 and 9999 at now + 2000, then idle 1500 ms. That gives one delivery carrying 9998. I cancel and idle 2 more seconds, and the count must still be 1 with the first delivery unchanged. Second, cancel should not switch the scheduler off. The header names cancel alongside release, and cancel is probably the call used between feeds while release ends the scheduler's life. So a test schedules 9998, cancels, schedules 9999 a second ahead, idles 2 seconds, and expects exactly one delivery whose only match is the 9999 object. That also confirms the cancel dropped 9998 without touching the list scheduled after it.

I deliberately do not test release followed by a new schedule. Nothing in the class comment says whether a released scheduler may be reused, and guessing would freeze an unstated behaviour into the tests. Past-due times are also unspecified, so I leave them out. Every new case uses the same listener, the same `match` helper and the same `shadowOf(Looper.getMainLooper()).idleFor` idiom already in the file, so no new imports are needed.

The class comment should describe what the tests now rely on. I extend it to say that each list is its own delivery, that lists arrive in due-time order rather than call order, that cancel keeps earlier deliveries, and that the scheduler still accepts new lists after cancel. Its existing sentences all remain true.

@@ -3,7 +3,9 @@
  * FeedFixture. A scheduled list is held until its due time and then handed to the listener, which
  * here appends each delivered pair to updates. Matches the cache knows are replaced by the cached
  * objects, and others pass through as given. cancel and release each drop both lists scheduled
- * before them.
+ * before them. Each scheduled list is its own delivery, and lists arrive in the order of their due
+ * times, not of the schedule calls. cancel leaves deliveries already made in place, and the
+ * scheduler accepts new lists after it.
  */
 package app.core;
 
@@ -69,10 +71,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(1, updates.size());
         List<Match> delivered = updates.get(0).second;
+        assertEquals(2, delivered.size());
         // Match 1001 is delivered as the very instance held for it in the cached tournament. Match
         // 9999, unknown to the cache, is the object passed in, and list order is kept.
         assertSame(CacheManager.getInstance().getTournament("tr-cs-major").getMatches().get(0), delivered.get(0));
         assertSame(unknown, delivered.get(1));
+    }
+
+    @Test
+    public void separateListsArriveOneByOneInDueTimeOrder() throws Exception {
+        Match late = match(9998);
+        Match early = match(9999);
+        long now = System.currentTimeMillis();
+        // The later list is scheduled first, so the delivery order has to follow the due times and
+        // not the order of the schedule calls.
+        scheduler.schedule(Arrays.asList(late), now + 2000);
+        scheduler.schedule(Arrays.asList(early), now + 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, updates.size());
+        assertEquals(1, updates.get(0).second.size());
+        assertSame(early, updates.get(0).second.get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, updates.size());
+        assertEquals(1, updates.get(1).second.size());
+        assertSame(late, updates.get(1).second.get(0));
     }
 
     @Test
@@ -83,6 +105,7 @@
         // delivery.
         scheduler.cancel();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(updates.isEmpty());
         scheduler.schedule(Arrays.asList(match(1001)), System.currentTimeMillis() + 1000);
         scheduler.schedule(Arrays.asList(match(1002)), System.currentTimeMillis() + 1500);
         // release is checked the same way with two new lists, and nothing reaches updates in
@@ -91,4 +114,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(updates.isEmpty());
     }
+
+    @Test
+    public void cancelKeepsDeliveriesAlreadyMade() throws Exception {
+        Match first = match(9998);
+        long now = System.currentTimeMillis();
+        scheduler.schedule(Arrays.asList(first), now + 1000);
+        scheduler.schedule(Arrays.asList(match(9999)), now + 2000);
+        // The first list is delivered before cancel. Only the second, still pending, is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, updates.size());
+        scheduler.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, updates.size());
+        assertSame(first, updates.get(0).second.get(0));
+    }
+
+    @Test
+    public void cancelLeavesTheSchedulerReadyForNewLists() throws Exception {
+        scheduler.schedule(Arrays.asList(match(9998)), System.currentTimeMillis() + 1000);
+        scheduler.cancel();
+        // A list scheduled after cancel is still delivered, and the dropped one does not return.
+        Match unknown = match(9999);
+        scheduler.schedule(Arrays.asList(unknown), System.currentTimeMillis() + 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, updates.size());
+        assertEquals(1, updates.get(0).second.size());
+        assertSame(unknown, updates.get(0).second.get(0));
+    }
 }
